When a coupon's detail reply lists the games it applies to, the apps line is built by re-concatenating the whole accumulated string for every game. This happens in both the whitelist and the blacklist branch. The accumulation should use the usual builder idiom so that each branch's loop is plain to read and cheap for long lists. The text shown to the user must stay exactly as it is, character for character.

In readJsonToCouponsDetail, the "whitelist" and "blacklist" branches each walk the apps array and grow appsText with `appsText = appsText + ...` on every pass. Each step builds a new String holding everything so far plus the next quoted name. That is quadratic in the length of the list, and it hides the real shape of the output under repeated reassignments of a field. The field is also half-filled while the loop runs, which is easy to misread as state someone else depends on.

I want each loop to append into a local StringBuilder and assign appsText once, after the loop. I keep the two loops where they are and do not fold them into one shared helper. The separator for every name but the last is the same in both branches, "”" before the name and "“，" after it. The last name differs in both its opening mark and its closing phrase: the whitelist uses "“" and "“云帆官方游戏", the blacklist uses "”" and "“以外的云帆官方游戏". A helper would need two string parameters just to carry those differences, and it would bury the asymmetry that the comment above the whitelist loop describes. String.join or a joiner does not fit either, because each item needs its own quoting and the last item is special. String.join is probably also not available on every Android API level this SDK targets.

The output must not move by a single character. The quote marks, the order of the appends and the `i==apps.length()-1` test all stay as they are. Only the target changes, from field concatenation to builder appends. For a whitelist with apps A, B and C, both the current and the new code give ”A“，”B“，“C“云帆官方游戏. For a blacklist with the single app X, both give ”X“以外的云帆官方游戏. For an empty apps array the loop does nothing, the builder yields "", and the existing `apps.length()==0` check still swaps limitText for the retry text and clears appsText.

A few edge cases need checking. The `(JSONObject)apps.opt(i)` cast stays as it is, so an element that is not an object fails the same way as before. The only difference is that appsText is no longer partly written when that happens, and nothing reads it at that point, because the exception leaves the method. The JSONException path through getJSONArray comes before the loop, so it is untouched. The comment about commas and the closing phrase stays true. No new import is needed because StringBuilder is in java.lang.

A screen test should pin the exact appsView text for a three-app whitelist and a three-app blacklist reply, including the mixed quote marks. It should also check that an empty apps list still shows the retry text. That makes any later cleanup of the quoting a deliberate choice rather than an accident of this refactor.

@@ -84,14 +84,16 @@
 				JSONArray apps = json.getJSONArray("apps");
 				// Each name but the last gets the comma separator and the last gets the closing
 				// phrase, so apps A, B and C give three quoted names with the phrase after C.
+				StringBuilder names = new StringBuilder();
 				for (int i = 0; i < apps.length(); i++) {
 					JSONObject game = (JSONObject)apps.opt(i);
 					if (i==apps.length()-1) {
-						appsText = appsText + "“"+game.optString("name")+"“云帆官方游戏";
+						names.append("“").append(game.optString("name")).append("“云帆官方游戏");
 					} else {
-						appsText = appsText + "”"+game.optString("name")+"“，";
+						names.append("”").append(game.optString("name")).append("“，");
 					}
 				}
+				appsText = names.toString();
 				if (apps.length()==0) {
 					limitText = "未获取到数据，请稍后再试";
 					appsText = "";
@@ -99,14 +101,16 @@
 			} else if (json.optString("limittype").equals("blacklist")) {
 				limitText = "本折扣券适用于除";
 				JSONArray apps = json.getJSONArray("apps");
+				StringBuilder names = new StringBuilder();
 				for (int i = 0; i < apps.length(); i++) {
 					JSONObject game = (JSONObject)apps.opt(i);
 					if (i==apps.length()-1) {
-						appsText = appsText + "”"+game.optString("name")+"“以外的云帆官方游戏";
+						names.append("”").append(game.optString("name")).append("“以外的云帆官方游戏");
 					} else {
-						appsText = appsText + "”"+game.optString("name")+"“，";
+						names.append("”").append(game.optString("name")).append("“，");
 					}
 				}
+				appsText = names.toString();
 				if (apps.length()==0) {
 					limitText = "未获取到数据，请稍后再试";
 					appsText = "";
